Every row in the viewed-history list shows an article the reader has already opened, yet its picture appears in the same full colour as any unread one. The adapter offers no way to change that, and its viewed check is an empty method.

Let whoever creates the history adapter choose how much colour the article pictures keep, from fully grey to unchanged, for the whole list and including the placeholder. Reject values outside that range with an IllegalArgumentException. Without a choice, the list must look exactly as it does today, and existing construction calls must keep compiling.

HistoryArticleAdapter takes only a Context and an IArticlesPresenter, so whoever builds it has no say in how the rows look. When a ViewHolderImpl is created, it sets the typeface of the category name and loads a placeholder into itemHArticlePicture. Nothing there touches the colour of the picture. The override of checkArticleWasViewed has an empty body, so this holder does nothing to mark an article as already opened.

An empty checkArticleWasViewed makes sense here, because the question it asks has the same answer for every row of a history list. The consequence is that the list has no visual cue of its own. Since "viewed" is constant across the list, the cue does not depend on the article in a row. It can therefore be an option of the adapter as a whole, fixed at construction.

I considered putting the new code into checkArticleWasViewed. The base holder probably calls it while binding, but I would have to check that, and the work would then be repeated for a value that never differs between rows. The init block of the holder already sets things up once and keeps them across reuse, as the comment on the typeface says. An ImageView keeps its colour filter when its drawable is replaced, so a filter set there also covers images that arrive later. In checkArticleWasViewed I only leave a comment that explains why the body stays empty.

For the effect itself, the platform's ColorMatrix with setSaturation is enough, wrapped in a ColorMatrixColorFilter. Lowering the alpha of the picture would be shorter, but it lets the row background show through, so the result would depend on the theme. Transforming the bitmaps would mean changing how images are loaded, and that does not happen in this holder. A colour filter only acts when the view draws, so the loaded images stay as they are.

I make the option a Float named pictureSaturation instead of a Boolean, because the right strength is a matter of design and a flag would hard-code one. It comes last in the constructor and defaults to FULL_COLOR, which is 1f. ArticleHistoryListFragment constructs the adapter as HistoryArticleAdapter(activity, presenter), and that call still compiles. With the default, createPictureFilter returns null and the holder skips setColorFilter altogether, so the picture view is treated exactly as it is now.

Two inputs show the difference. Today a pure red pixel of 255, 0, 0 is drawn as it is, and no argument can alter that. With pictureSaturation at 0f, the saturation matrix turns the same pixel into a grey of roughly 54 in each channel. With 0.25f it becomes about 104, 41, 41, which is still recognisably red but clearly muted. With 1f, or with the argument left out, it remains 255, 0, 0.

The range needs a decision, because setSaturation itself does not reject odd values: above 1f it exaggerates colours, and below 0f it shifts them towards their complements. Neither fits a setting that says how much colour is kept. I use require with the range 0f..1f, so 1.5f or -0.1f fails with an IllegalArgumentException that contains the value. NaN fails as well, since it lies in no range. The check runs while pictureFilter is initialised, so a wrong value surfaces when the adapter is constructed and not when the first row appears. Clamping would hide the mistake from the caller.

The filter is built once per adapter and shared by all holders, which is safe because nothing modifies it after creation. The placeholder goes through the same ImageView, so it is muted too. I want that, because a placeholder in full colour followed by a muted picture would look like a flicker. I set the filter before calling loadPlaceholder, so the order is right even if the placeholder is drawn immediately. The category name keeps its colour, as only the picture view receives the filter. The file header describes what happens when a holder is created, so it has to mention the new step.

A test should pin down the default first: a holder from an adapter built with two arguments has a null colorFilter on its picture. With 0f, the picture should carry a ColorMatrixColorFilter, and it should still carry it after another drawable is set on the view. Two holders of one adapter should share the same filter instance. Finally, 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should each throw from the constructor.

@@ -1,13 +1,17 @@
 /*
  * Builds rows for the viewed-history list on top of AbstractArticleAdapter. Each view holder links
  * its binding to the base holder's articleData, sets the category font and loads a placeholder
- * once, when it is created. Unlike the favorite rows, fonts are not set again on each bind. A tap
+ * once, when it is created. If pictureSaturation is below 1f, the picture's colours are muted there
+ * as well. Unlike the favorite rows, fonts are not set again on each bind. A tap
  * logs a content-view event with type "ViewedHistory" to Answers, then opens the article through
  * presenter.goToDetail.
  */
 package com.zenlero.root.zenlero_android.adapters
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +24,47 @@
 import com.zenlero.root.zenlero_android.mvp.presenters.article_lists.IArticlesPresenter
 import com.zenlero.root.zenlero_android.utils.FontUtils
 
-class HistoryArticleAdapter(context: Context, presenter: IArticlesPresenter) : AbstractArticleAdapter(context, presenter) {
+/**
+ * @param pictureSaturation how much colour the article pictures keep, from 0f (grey) to 1f
+ * (unchanged, the default). It applies to every row, since each one shows a viewed article.
+ * @throws IllegalArgumentException if pictureSaturation is outside 0f..1f
+ */
+class HistoryArticleAdapter(
+        context: Context,
+        presenter: IArticlesPresenter,
+        pictureSaturation: Float = FULL_COLOR
+) : AbstractArticleAdapter(context, presenter) {
 
     companion object {
         val TAG = "#MY " + HistoryArticleAdapter::class.java.simpleName
+
+        /**
+         * Saturation at which pictures are drawn without any filter.
+         */
+        private const val FULL_COLOR = 1f
     }
+
+    /**
+     * Shared by all view holders, null if the pictures keep their full colour.
+     */
+    private val pictureFilter: ColorFilter? = createPictureFilter(pictureSaturation)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.AbstractViewHolder {
         val binding = ItemArticleHistoryBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         val viewHolder = ViewHolderImpl(binding.root)
         return viewHolder
+    }
+
+    private fun createPictureFilter(saturation: Float): ColorFilter? {
+        require(saturation in 0f..FULL_COLOR) {
+            "pictureSaturation must be between 0 and 1, but was $saturation"
+        }
+        if (saturation == FULL_COLOR) {
+            return null
+        }
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(matrix)
     }
 
     inner class ViewHolderImpl(itemView: View) : AbstractArticleAdapter.AbstractArticleViewHolder(itemView) {
@@ -45,11 +80,16 @@
             binding.article = articleData
             // Set once per holder and kept across reuse, since no bind step changes it.
             binding.itemHArticleCategoryName.typeface = FontUtils.getAccentBoldFont(context)
+            // The view keeps the filter when its drawable changes, so it covers the placeholder
+            // and every image loaded later.
+            pictureFilter?.let { binding.itemHArticlePicture.setColorFilter(it) }
             // Shown until the base holder loads the article image into picture.
             loadPlaceholder(binding.itemHArticlePicture, context)
         }
 
         override fun checkArticleWasViewed() {
+            // Every article in the history was viewed, so no row needs a mark of its own. The
+            // pictures of all rows are muted alike in init.
 
         }
 
